The small lava geyser takes its height from one column of ground and never looks at the terrain around it. On a slope or at a cliff edge, part of the structure can hang in the air or be buried in the hillside. Geysers should only appear where the surrounding ground is reasonably even, and should sit on its lowest part. If the first spot is too uneven, a few others nearby should be tried before giving up, and giving up should count as not placed. The overall chance roll must stay as it is, and on flat ground the same seed must still give the same geyser in the same place.

The weakness is in how the anchor height is chosen. Once the roll passes, the code draws chunkX and chunkZ, asks the OCEAN_FLOOR_WG heightmap for that single column, subtracts one and hands the result to the template as both positions. Nothing checks whether the blocks a few steps away are at a similar level. A template is wider than one column, so on uneven terrain one height cannot describe the ground it will stand on.

The loop around this looks as if it could help, but it does not. Its total is nextInt(1) + 1, and nextInt(1) only ever returns 0, so there is exactly one attempt. Whatever column comes up first is used, however bad it is. The structure for retrying is already there; what is missing is a reason to reject a column and a total above one.

Take a column whose own height reads 70 while the ground four blocks to one side reads 60. Today y becomes 69 and the template goes in there, leaving whatever reaches over the drop up to ten blocks above the surface. With the new check the lowest reading is 60 and the highest at least 70, a difference of at least 10, which is over the limit of 3, so the column is skipped and another is drawn. For a gentler case, say the column reads 70 and the surrounding readings go down to 68. Today y is 69; under the new rule the difference is 2, the column is accepted, and y becomes 67, one below the lowest reading.

I measure nine columns: the chosen one and the eight around it at a distance of 4. The ring is symmetric on purpose. Mirror and rotation are drawn after the column, and they decide to which side of the anchor the template extends. I could draw them first and measure only the side that will be covered, but the existing comment warns that the order of draws decides the outcome for a seed, and I want to respect that. Measuring every side costs a few extra heightmap reads and now and then rejects a column whose bad side would not have been used. I accept that for a decoration this rare.

Anchoring to the lowest reading rather than the average or the column's own height is also deliberate. A geyser sunk a little into a slope looks natural, while one with air under its edge does not. With a difference of at most 3, the anchor ends up no more than 3 blocks lower than today for the same column, so the structure does not vanish into the ground. The existing one-block drop stays on top of that, so flat ground gives the same y as before: nine readings of 64 yield 63 both ways.

Rejecting columns without retrying would be simpler, but it would make geysers noticeably scarcer in broken terrain, and volcanic terrain is probably exactly that. So up to four columns are tried. If half the columns in an area were level enough, and the draws are treated as independent, about 94% of the calls that pass the roll would still find one. The roll itself, 45000 out of 1000000, is untouched, so the retries can never make geysers more common than they are now.

The odd nextInt(1) is tempting to drop, since its result is always 0. It still advances the random source, though, and removing it would shift chunkX, chunkZ, mirror and rotation for every seed. I keep the draw and add the number of attempts to it, with a comment saying why it is there. When the first column is level, the sequence of draws up to the placement is the same as today: the loop total, the two offsets, mirror, then rotation. Only a rejected first column leads to new draws.

The loop must also stop once it has found ground. With a total of one, setting generated and falling out was enough; with four attempts it would place up to four geysers. Returning the placement result straight from the loop settles this and makes the generated flag unnecessary. A template that refuses to be placed still gives false, as it does now, and I do not retry in that case, because the refusal probably has to do with the template and not with the column. When every attempt is rejected, the loop ends and the method falls through to a false result, so the comment on the return value needs to list that case too.

The wider measurement reaches outside the 16-block span. The offsets run from 0 to 15 and the ring adds 4 on each side, so readings fall between -4 and 19 from the base position. If the base is a chunk corner, that touches only directly neighbouring chunks, which the template itself can already reach today. It is still worth checking in a real world that those reads are accepted during generation.

The measuring belongs in its own small method, which returns an OptionalInt: empty for uneven ground, otherwise the lowest height. A sentinel number would be riskier, since heights may be negative in this version of the game. The distance, the limit and the attempt count become named constants so they can be tuned after a look at real terrain; 4 and 3 are judgement calls that I have not derived from the template's actual size.

A test should pin the boundary first: a difference of exactly 3 is accepted and 4 is rejected. It should then confirm that flat ground gives the same position, mirror and rotation for a fixed seed as today, that a gentle slope anchors one below its lowest reading, that an uneven first column followed by a level one results in a single placement at the second, and that four uneven columns give false with nothing placed.

@@ -2,11 +2,13 @@
  * Puts the "lava_geyser.small5" structure template into generated terrain, only inside the
  * alterlands dimension and with a 4.5% chance each call. FEATURE holds the only registered
  * instance, and CONFIGURED_FEATURE is derived from it, so the cached template lives in that one
- * object. m_142674_ first rejects other dimensions, then loads the template once, rolls, chooses a
- * column within a 16-by-16 area, and places the template with a random mirror and rotation.
+ * object. m_142674_ first rejects other dimensions, then loads the template once, rolls, looks for
+ * a column with fairly level ground around it within a 16-by-16 area, and places the template there
+ * with a random mirror and rotation. If no such column turns up, nothing is placed.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,19 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 
 	/**
+	 * How many columns are tried once the roll has passed. The first level one is used.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks between the chosen column and the columns measured around it.
+	 */
+	private static final int PROBE_DISTANCE = 4;
+	/**
+	 * Largest allowed difference between the highest and the lowest measured column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	/**
 	 * m_142674_ does not look at this set; placement is gated only by the dimension.
 	 */
 	public static final Set<net.minecraft.resources.ResourceLocation> GENERATE_BIOMES = Set.of(
@@ -49,8 +64,31 @@
 	}
 
 	/**
+	 * Measures the ground at the given column and at the eight columns PROBE_DISTANCE away from it.
+	 * All sides are measured because mirror and rotation, which are drawn later, decide to which
+	 * side of the column the template extends.
+	 *
+	 * Gives the lowest measured height, or empty if the ground is too uneven.
+	 */
+	private OptionalInt findGroundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int offsetX = -PROBE_DISTANCE; offsetX <= PROBE_DISTANCE; offsetX += PROBE_DISTANCE) {
+			for (int offsetZ = -PROBE_DISTANCE; offsetZ <= PROBE_DISTANCE; offsetZ += PROBE_DISTANCE) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offsetX, z + offsetZ);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
+
+	/**
 	 * Gives true only if the template was placed. Any early exit, whether wrong dimension, missing
-	 * template or lost roll, gives false, and so does a refused placement.
+	 * template or lost roll, gives false, and so does a refused placement or finding only uneven
+	 * ground in every attempt.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -68,35 +106,34 @@
 		}
 		if (template == null)
 			return false;
-		boolean generated = false;
 		// With the left side in 1..1000000 and the limit 90000 * 1 / 2 = 45000, about 4.5% of
 		// calls pass.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 90000 * 1 / 2) {
-			// total is always nextInt(1) + 1 = 1, so the loop is a single attempt.
-			for (int count = 0, total = context.m_159776_().nextInt(1) + 1; count < total; count++) {
+			// nextInt(1) is always 0, so total is COLUMN_ATTEMPTS. The draw is kept because leaving
+			// it out would move the first column for a given seed.
+			for (int count = 0, total = context.m_159776_().nextInt(1) + COLUMN_ATTEMPTS; count < total; count++) {
 				// Each axis gets an offset of 0..15, which confines the column to a 16-block span
 				// from the context's base position.
 				int chunkX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int chunkZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, chunkX, chunkZ);
-				// Places the anchor one block lower than the OCEAN_FLOOR_WG heightmap reports for
-				// that column.
-				y = y - 1;
+				OptionalInt ground = findGroundHeight(context, chunkX, chunkZ);
+				if (ground.isEmpty())
+					continue;
+				// Places the anchor one block lower than the lowest height measured around that
+				// column.
+				int y = ground.getAsInt() - 1;
 
 				BlockPos spawnTo = new BlockPos(chunkX + 0, y + 0, chunkZ + 0);
 				// spawnTo is given twice, as both positions. Draws from the random source happen
 				// mirror first, then rotation, so changing that order alters the outcome for a
-				// seed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// seed. Returning here keeps it to one geyser per call.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
-						context.m_159776_(), 2)) {
-					generated = true;
-				}
+						context.m_159776_(), 2);
 			}
-			return generated;
 		}
 		return false;
 	}
